When the game opens the leaderboard screen with a score to submit, that score is posted again every time a sign-in completes on the screen. Signing out and back in posts it again. So does rotating the device or having the activity recreated. One finished game should put its score on the leaderboard once per visit to this screen, and this should hold across recreation. The player also gets no sign that the score actually went out. A short confirmation at the moment of submission would fix that.

Today, onCreate reads the "is_score_submited" boolean from the intent extras into shouldSubmitScore. When it is true, it also reads "google_play_score" into score. After that, g() runs the submit call whenever shouldSubmitScore is true, then opens the leaderboard with request code 1. Nothing ever clears shouldSubmitScore. The comment in onCreate says so directly: with the flag true and a score of 1200, every later g() call submits 1200. Clicking sign_out_button calls k() and shows the sign-in button again. Clicking sign_in_button calls j(). If that sign-in succeeds, g() probably runs again, and the same score goes out a second time.

Recreation is a second route to the same result. On a rotation the activity is rebuilt and onCreate runs again. getIntent() still carries the same extras, so shouldSubmitScore comes back true. Once the connection is re-established and g() runs, the score is sent again. The game opens this screen with an intent built from GameResources.getActivity(), from both the score button and the share button. Those callers rely on the extras exactly as they are today, so the extras contract must not change.

My fix is a second piece of state, scoreSubmitted, which records that this screen has already sent its score. g() then submits only when shouldSubmitScore is true and scoreSubmitted is false, and sets scoreSubmitted right after the call. I keep shouldSubmitScore unchanged, because it describes what the caller asked for. Clearing it instead would also work within one instance. But on recreation, onCreate re-reads it from the extras, so clearing it would not survive a rotation anyway. Either way the "already done" fact has to be saved somewhere, and a separate flag keeps that state clear and keeps the meaning of the extras untouched.

To survive recreation, scoreSubmitted goes into the saved instance state under a private key constant. onSaveInstanceState writes it. onCreate reads it back with a default of false when savedInstanceState is non-null, after the extras are processed. Bundle is already imported, so no new imports are needed. I use getBoolean with an explicit default so a missing key reads as "not yet sent". A fresh launch, where savedInstanceState is null, behaves exactly as it does now until the first submission.

I considered resetting scoreSubmitted on sign-out, so that signing in with a different account would post the score there too. I don't do that. This screen cannot tell whether the next sign-in uses the same account. Resubmitting on an ambiguous sign-in is the behaviour this change removes. Once per visit is the simpler rule for players to understand. The decision is recorded in the comment inside g().

The submit call's result is not checked anywhere in g(), so I treat making the call as the submission. If sign-in fails, g() is probably not reached at all, so scoreSubmitted stays false. A later successful sign-in then still submits, which is the correct behaviour. When no extras are passed, or the flag is false, shouldSubmitScore stays false. In that case the new condition never fires, no toast appears, and g() just toggles the buttons and opens the leaderboard as before.

For feedback, I show a short "Score submitted" toast immediately after the submit call, in the same style as the existing "LeaderBoards finished" toast in onActivityResult. It appears only on the call that actually sends the score. The leaderboard still opens right after it with request code 1, and onActivityResult's handling of codes 1 and 100 is unchanged.

Now an example. Take extras with is_score_submited true and google_play_score 1200. The player signs in, signs out and signs in again. Under the present lines the score of 1200 is submitted twice, once per g() call. Under the new lines it is submitted once, the toast appears once, and the second g() only swaps the buttons and opens the leaderboard. Now rotate the device after the first sign-in. Currently the rebuilt activity submits 1200 again. With the change, onCreate restores scoreSubmitted as true and the submission is skipped. In a launch without extras, score stays 0 and nothing is submitted, today and afterwards.

Two comments have to be corrected. The class header says g() submits the score "when flagged", and should now say at most once per screen, across sign-ins and recreation. The onCreate comment that promises every later g() call submits 1200 would become false, so it should say that only the first call does. The new field and the restore block each get a short comment explaining why they exist.

A test should launch the activity with the flag true and a score, run g() twice, and check that exactly one submission was made. It should then recreate the activity from the saved bundle, run g() again, and check that no further submission happens. A launch without extras should show that g() never submits and never shows the toast.

@@ -2,8 +2,8 @@
  * Gives sign-in, sign-out and back-to-game buttons for the leaderboard, and can submit a score
  * passed in by the caller. onCreate wires all three buttons to onClick and reads the extras. f()
  * and g() switch which of the sign-in and sign-out buttons is visible. g() also submits the score
- * when flagged, then opens the leaderboard with request code 1. onResume checks Play services
- * availability on every resume.
+ * when flagged, at most once per screen even across sign-ins and recreation, then opens the
+ * leaderboard with request code 1. onResume checks Play services availability on every resume.
  */
 package com.cybetix.game.activities;
 
@@ -31,10 +31,14 @@
 	{
 		findViewById(R.id.sign_in_button).setVisibility(View.GONE);
 		findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
-		if (shouldSubmitScore)
+		// Submit the passed-in score only the first time a sign-in completes on this screen.
+		// Signing out and back in, or recreating the activity, must not post it again.
+		if (shouldSubmitScore && !scoreSubmitted)
 		{
 			com.google.android.gms.games.c.h.a(i(), getResources()
 					.getString(R.string.leaderboard_leaderboards), score);
+			scoreSubmitted = true;
+			Toast.makeText(this, "Score submitted", Toast.LENGTH_SHORT).show();
 		}
 		startActivityForResult(
 				com.google.android.gms.games.c.h.a(i(),
@@ -63,7 +67,11 @@
 	}
 
 	private int score;
+	private static final String KEY_SCORE_SUBMITTED = "score_submitted";
+
 	private boolean shouldSubmitScore = false;
+	// Set once the score from the extras has been sent, so that g() does not send it twice.
+	private boolean scoreSubmitted = false;
 	boolean signedIn = false;
 	boolean resolving = false;
 
@@ -107,8 +115,8 @@
 		if (extra != null)
 		{
 			// Without extras or the flag, shouldSubmitScore stays false and score stays 0. With
-			// is_score_submited true and google_play_score 1200, every later g() call submits
-			// 1200.
+			// is_score_submited true and google_play_score 1200, the first g() call submits 1200
+			// and later calls on this screen do not.
 			shouldSubmitScore = extra.getBoolean("is_score_submited");
 			if (shouldSubmitScore)
 			{
@@ -116,6 +124,20 @@
 			}
 		}
 
+		// After a rotation or a process restart the extras are read again, so the saved state
+		// tells us whether this score has already been sent.
+		if (savedInstanceState != null)
+		{
+			scoreSubmitted = savedInstanceState.getBoolean(KEY_SCORE_SUBMITTED, false);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCORE_SUBMITTED, scoreSubmitted);
 	}
 
 	@Override
